When it writes XML, the bounding box repeats the same five-line pattern for each of the four coordinates: format the value, write the element, then add the per-field xmlns when needed. Any change to that rule has to be made in four places. Collapse it into one shared path and keep the output byte-for-byte the same.

In the four-argument writexml, each coordinate gets the same treatment. It calls oWriter.writeElement with the field name and GXutil.trim(GXutil.str(value, 4, 0)). It then checks GXutil.strcmp(sNamespace, "QuaroVo") != 0 and, if so, writes an xmlns="QuaroVo" attribute. This repeats for top, left, bottom and right, and the copies differ only in the element name and the field. The explanatory comment sits inside the first copy only, just above its namespace check. A future change to the namespace rule or the number format would have to touch four blocks, and missing one would quietly make one coordinate serialize differently from the others.

I want one private method that takes the writer, the element name, the short value and the effective namespace, and does those two steps. writexml then makes four calls in the existing order, after the "[*:nosend]" stripping has already happened, so the helper receives the same sNamespace the inline code used. I am not building a loop over a name/value table. Four explicit calls keep the element order obvious and avoid boxing shorts into arrays. I am also leaving readxml alone. Its four checks deliberately run in sequence on one pass, and folding them changes how nOutParmCount counts passes, which is observable in the negative error return.

The helper must keep writeAttribute right after writeElement, because the attribute belongs to the element just written. GXutil.str is already called with these short fields, so passing a short parameter resolves the same way. The comment about per-field xmlns moves onto the helper, so it stays true. writeStartElement, the root xmlns handling and writeEndElement are untouched. The element order (top, left, bottom, right) and the text format must stay exactly as they are.

Take top=12 and left=-3 with namespace "QuaroVo". Today the output is <top>12</top><left>-3</left>… with no per-field xmlns, and the new code gives exactly that. With namespace "Other", each field element carries xmlns="QuaroVo" today and afterwards. A test should pin both cases, plus "[*:nosend]QuaroVo", which must give no xmlns anywhere.

@@ -188,33 +188,25 @@
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace) - 10);
 		}
 
-		oWriter.writeElement("top", GXutil.trim( GXutil.str( gxTv_SdtDetectObjects_resultItem_boundingBox_Top, 4, 0)));
-		// Each field element gets its own xmlns="QuaroVo" unless the effective namespace is
-		// already exactly QuaroVo.
+		writeCoordinate(oWriter, "top", gxTv_SdtDetectObjects_resultItem_boundingBox_Top, sNamespace);
+		writeCoordinate(oWriter, "left", gxTv_SdtDetectObjects_resultItem_boundingBox_Left, sNamespace);
+		writeCoordinate(oWriter, "bottom", gxTv_SdtDetectObjects_resultItem_boundingBox_Bottom, sNamespace);
+		writeCoordinate(oWriter, "right", gxTv_SdtDetectObjects_resultItem_boundingBox_Right, sNamespace);
+
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one coordinate as trimmed decimal text. The element gets its own xmlns="QuaroVo"
+	 * unless the effective namespace is already exactly QuaroVo.
+	 */
+	private void writeCoordinate( com.genexus.xml.XMLWriter oWriter ,  String sElement ,  short value ,  String sNamespace )
+	{
+		oWriter.writeElement(sElement, GXutil.trim( GXutil.str( value, 4, 0)));
 		if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QuaroVo");
 		}
-
-		oWriter.writeElement("left", GXutil.trim( GXutil.str( gxTv_SdtDetectObjects_resultItem_boundingBox_Left, 4, 0)));
-		if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-
-		oWriter.writeElement("bottom", GXutil.trim( GXutil.str( gxTv_SdtDetectObjects_resultItem_boundingBox_Bottom, 4, 0)));
-		if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-
-		oWriter.writeElement("right", GXutil.trim( GXutil.str( gxTv_SdtDetectObjects_resultItem_boundingBox_Right, 4, 0)));
-		if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-
-		oWriter.writeEndElement();
 	}
 
 	/**
